Once a user has given the maximum number of likes, tapping the heart does nothing for the host screen: it gets no signal, so it cannot explain why the count stays put. Let the host react to such taps and learn the limit, leaving existing screens unaffected.

`incrementLike` raises `totalLikeCount` only while `userLikeCount` is below `MAX_USER_LIKE_COUNT`, and the block has no other branch. A tap at the limit therefore skips the whole block, including the callback that its comment describes. To the host screen, a user who has used up all likes looks the same as a user who is not tapping at all, so it has no moment at which to show a message.

I want a separate callback, `onLikeButtonClickAtLimit`, next to `onLikeButtonClick`. Calling `onLikeButtonClick` at the limit as well would need no new property, but its handlers probably send or store a like for every call, so they would start recording likes that never happened. The new callback receives the limit as an argument, so the host can put the number into its message without keeping its own copy. Its default is an empty lambda, like the default of `onLikeButtonClick`, so a screen that does not set it sees no difference. Code that only constructs the view from an activity, as an existing test does, also compiles as before.

In `incrementLike` I turn the condition round to `>=` and put the existing work in the `else` branch. Exactly one of the two paths runs per tap, decided by the count before the tap. With a limit of 10, a `userLikeCount` of 9 and a `totalLikeCount` of 120, a tap raises the total to 121 both now and afterwards, and the new callback stays silent. With a `userLikeCount` of 10, today's condition is false and the block does nothing; afterwards the host receives 10 and the total stays 120.

The tap that takes the user from 9 to 10 is still an ordinary like, so it must not trigger the new callback; I state this in the KDoc because it is easy to assume otherwise. The check does not depend on whether the animations have loaded, since it comes before that wait. A test should pin down the taps at 9 and at 10, and confirm that each further tap at the limit calls the host once and leaves `totalLikeCount` alone.

@@ -94,6 +94,15 @@
     var onLikeButtonClick: (totalLikeCount: Int, userLikeCount: Int) -> Unit = { _, _ -> }
 
     /**
+     * Call back click event on the like button when the user has no likes left to give.
+     *
+     * The tap that uses up the last like is still reported through [onLikeButtonClick]; only the
+     * taps after it arrive here. The argument is the max like count per user, so that the host can
+     * mention it in a message.
+     */
+    var onLikeButtonClickAtLimit: (maxUserLikeCount: Int) -> Unit = {}
+
+    /**
      * Call back Touch click event on the "First page mover" button
      */
     var onFirstPageButtonClick: () -> Unit = {}
@@ -137,7 +146,10 @@
      */
     private fun incrementLike() {
         try {
-            if (this.userLikeCount < MAX_USER_LIKE_COUNT) {
+            if (this.userLikeCount >= MAX_USER_LIKE_COUNT) {
+                // This tap adds no like, so the total stays as it is and only the host is told.
+                onLikeButtonClickAtLimit.invoke(MAX_USER_LIKE_COUNT)
+            } else {
                 this.totalLikeCount += 1
 
                 // The callback gets the count the user will have after this tap. userLikeCount
